The rewarded-video table can say how many videos still count against the player, but not when the next one stops counting. A screen that has to turn the player away can therefore only show a number. Let callers ask for the moment the earliest still-counting video leaves the 24-hour window, with null when none counts. The existing cleanup and its returned count should stay the same.

The only question about recent rewarded videos that can be asked today goes through deleteOldWatchedVideos. It computes a cutoff 24 hours before the current local time, removes the matching rows and returns how many remain. The rewarded-video screen stores that result as a watched count, and the table activity also reads it as an int. An int says that the player has used some views, but not when one of them comes back, even though the stored watch times hold that answer. Any screen wanting to say "come back at" would have to load the rows and repeat the 24-hour rule itself.

I want the answer to live beside the cleanup, because both depend on the same window. The 24 is currently a bare literal inside the cutoff expression. If I typed a second 24 into the new query, the two could drift apart and the promised time would stop matching the deletion. So the window length becomes one private value used by both. I considered having deleteOldWatchedVideos return something richer than an int, but its callers assign it to int variables, and a question about time should not have to delete anything. A separate read-only method leaves them alone.

The new method, nextWatchedVideoExpiry, reads every row, adds the window to each watch time and keeps the earliest result that is still after now. Suppose it is 10:00 on 5 March and the rows were watched at 15:00 and 20:00 on 4 March. The present method can only give a count, which should be 2. The new one gives 15:00 on 5 March. Add a row from 09:00 on 4 March that has not been cleaned up yet: its expiry is 09:00 on 5 March, already past, so it is skipped and the answer is still 15:00. Without that check, a caller that had not run the cleanup first would be handed a moment in the past.

When the table is empty or every row has aged out, the result is null, meaning no video is holding a view back. A row without a watch time is ignored, since no expiry can be worked out for it. A row exactly 24 hours old expires at now, which is not after now, so it is treated as finished. Whether DateAfterFilter draws the line at the same instant still has to be checked, though the difference could only matter for that single moment. Times remain local, as the cutoff already is, and now is taken once so that all rows are judged against the same instant.

The cutoff value is unchanged, so the cleanup deletes and counts as before. The header comment speaks of two static helpers and has to mention the third. A test should pin down the empty table, two recent rows given newest first, a stale row beside a recent one, and that asking for the time leaves the number of rows untouched.

@@ -4,9 +4,9 @@
  * from nameOf. Both fromCursor and toContentValues switch on the same tableId to pick the record
  * type and its column names, so a column renamed in one branch must be renamed in the matching
  * branch of the other. Column reads go through readInt, readDouble, readLong, readBoolean and
- * readGameType, which this class inherits rather than declares. Two static helpers work on the
- * rewarded-video table: one deletes the records a filter matches and counts the rest, the other
- * stores a new record.
+ * readGameType, which this class inherits rather than declares. Three static helpers work on the
+ * rewarded-video table: one deletes the records a filter matches and counts the rest, one tells
+ * when the next record leaves the 24-hour window, and the last stores a new record.
  */
 package data.tables;
 
@@ -551,11 +551,17 @@
         }
     }
     
+    /**
+     * How long a watched video counts against the player. The cleanup and the expiry lookup below
+     * both use it, so they always agree on the window.
+     */
+    private static final long watchedVideoWindowHours = 24L;
+    
     // Deletes the rewarded-video records matched by the 24-hour filter and returns how many remain.
     public static int deleteOldWatchedVideos() {
         // The cutoff is exactly 24 hours before the current local time; at 10:00 it is 10:00 on
         // the previous day.
-        LocalDateTime yesterday = LocalDateTime.now().minusHours(24L);
+        LocalDateTime yesterday = LocalDateTime.now().minusHours(watchedVideoWindowHours);
         
         // Reads every rewarded-video row, keeps those DateAfterFilter passes for the cutoff and
         // the argument 1, and collects them into a list. Because of that list, every delete below
@@ -582,6 +588,29 @@
     }
     
     /**
+     * Returns the local time at which the earliest still-counting rewarded video leaves the
+     * 24-hour window, or null when no video counts any more. Nothing is deleted.
+     */
+    public static LocalDateTime nextWatchedVideoExpiry() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime next = null;
+        
+        for (Object row : new DataTable(watchedVideos).getAll()) {
+            WatchedVideo video = (WatchedVideo) row;
+            if (video.watchedDateTime == null)
+                continue;
+            
+            // Records that have aged out may still be stored if the cleanup has not run yet, so
+            // an expiry that is not in the future is skipped.
+            LocalDateTime expiry = video.watchedDateTime.plusHours(watchedVideoWindowHours);
+            if (expiry.isAfter(now) && (next == null || expiry.isBefore(next)))
+                next = expiry;
+        }
+        
+        return next;
+    }
+    
+    /**
      * Stores one new rewarded-video record carrying whatever values a fresh WatchedVideo holds.
      */
     public static void recordWatchedVideo() {
